When the agent logs out, or the current user is no longer an agent, checkAccountStatus reports false but the view model still exposes the previous account's profile. Screens can then show an account name and ID that contradict the answer. An earlier profile should go back to its empty, unverified state in that case. A view model that has never published a profile should stay untouched, still without a network call.

The else branch of checkAccountStatus handles a user who is not logged in or is not an agent, and all it does is return false. The LiveData fields keep whatever an earlier check or an earlier updateUserLiveData call put there. The header comment says that every path refreshes those fields, so the code and its own description disagree on this branch. The Boolean says that there is no verified agent, while the fields still describe one.

This matters because callers read the fields right after the check. ChangeUserNameViewModel and ForgotPwdAgentViewModel both call checkAccountStatus and read getAccountIdLiveData().value. Suppose that value is "A100" from an earlier check and the session then ends. Today the next check returns false and the value is still "A100". With the reset, the check returns false and the value is the empty string, which is what updateUserLiveData should already publish for a null result. The other profile fields move to their empty or unverified values in the same call.

The simplest fix is to call updateUserLiveData(null) unconditionally in that branch, but this also affects a view model that has published nothing. There the account ID is null today, and an unconditional reset would turn it into an empty string and notify observers of a profile that never existed. ForgotPwdAgentViewModel passes that value to maskPhone, and a forgotten-password screen is probably often opened without a login, so I want null to stay null there. I therefore reset only when _userInfo already has a value. This field is a suitable marker because updateUserLiveData builds a new UserConfig on every call, even for a null result. Going through updateUserLiveData also avoids a second list of fields that could drift from the first.

The return value of this branch stays false, and the branch still starts no fetch. A second check without an agent publishes the empty values again, because _userInfo is non-null by then; that repeats a notification but changes no value. The reset assigns LiveData values, so this branch now needs the main thread once a profile exists. checkUserAuth already places that requirement on its callers, but the direct callers of checkAccountStatus should be checked for it. HomeAgentViewModel also calls updateUserLiveData itself, so I have to confirm that the agent session is saved before its next check, otherwise that check would clear the profile it has just set. The header comment needs to describe the logged-in and logged-out cases separately.

A test should publish a profile, end the session, run the check and assert a false result, an empty account ID and the unverified status text. The same assertions should hold for a logged-in user who is not an agent. Another test should run the check without a login on a fresh view model and assert that getAccountIdLiveData().value is still null and that no request is made.

@@ -3,8 +3,11 @@
  * verified, which means its real-name status is "true" and its bank card flag is "y".
  * checkAccountStatus first reads the cached session. Only when that session is not verified does
  * it fetch the account from the server through fetchAccountStatus, and awaitCallback turns that
- * callback into a suspend result. Every path through these methods refreshes the LiveData fields
- * in updateUserLiveData. checkUserAuth publishes the final answer to the checked-result LiveData.
+ * callback into a suspend result. For a logged-in agent, every path through checkAccountStatus
+ * refreshes the LiveData fields in updateUserLiveData. When no agent is logged in, it makes no
+ * network call and resets a profile that was published earlier to its empty or unverified values.
+ * A view model that has published nothing keeps its fields unset. checkUserAuth publishes the
+ * final answer to the checked-result LiveData.
  */
 package com.dallanex.agent.viewmodel
 
@@ -101,7 +104,21 @@
                 awaitCallback<Boolean> { cont -> fetchAccountStatus { verified -> cont.resume(verified) } }
             }
         } else {
+            // The published fields may still describe the account of a session that has ended.
+            resetPublishedProfile()
             false
+        }
+    }
+
+    /**
+     * Resets the profile fields when the account they describe is no longer the current agent.
+     * updateUserLiveData always assigns a non-null _userInfo, so a null value there means that
+     * nothing has been published yet. In that case the fields stay unset and no observer is
+     * notified. Like updateUserLiveData, this must run on the main thread.
+     */
+    private fun resetPublishedProfile() {
+        if (_userInfo.value != null) {
+            updateUserLiveData(null)
         }
     }
 
